The glass modifier always paints its blur and tint as a full rectangle. On a card, pill or sheet with rounded corners, the frosted area therefore shows as square corners outside the surface. The only remedy for callers is to clip the whole node, which also cuts off any content that is meant to overhang the edge, such as a badge.

Let callers pass a `shape` to `glass`, so that both the blur and the tint follow it while the content stays unclipped. The tint must follow the shape on devices without blur too. Existing calls must look the same as today.

`glass` draws three things in order: the blurred `backdropLayer` when `blurSupported` is true, then the tint, then the node's own content. The tint is a plain `drawRect(color)`, which fills the node's full bounds, and `drawLayer(backdropLayer)` is called with no clip around it. The parameters cover the backdrop, the colour, the blur radius and the vertical offset, but none of them describes the outline of the surface. A rounded surface therefore gets frosted corners that stick out past its edge.

A caller can work around this today by putting `Modifier.clip` ahead of `glass`. That clips everything drawn after it in the chain, and `drawContent()` runs inside the same draw block, so the content is cut as well. A badge or focus ring that deliberately overhangs the surface would lose its outer part. Only the two glass layers need the shape, so the right place for it is inside `glass`, between the blur and tint on one side and the content on the other.

I add `shape: Shape = RectangleShape` as the last parameter. Because it comes last and has a default, calls that pass their arguments by position or by name still compile. The outline comes from `shape.createOutline(size, layoutDirection, this)` at the start of the draw block, ahead of the `blurSupported` check, because the tint needs it even when no blur is drawn. Using the draw scope's own size means the outline follows a resize without depending on recomposition, and passing `layoutDirection` lets a shape with different start and end corners mirror correctly in right-to-left layouts.

For the tint, `drawOutline(outline, color)` replaces `drawRect(color)`. For the blur, I turn the outline into a `Path` and draw the layer inside `clipPath`. I considered setting an outline on the graphics layer itself and letting the layer clip, but that would not cover the tint, and I would have to check how such a clip combines with the blur render effect on the same layer. Clipping the canvas around the finished layer avoids that question. The `Path` is remembered and reset before each use, so a drawing pass does not allocate a new one; the outline itself is still created on each draw, which I accept for simplicity.

Take a surface of 300 by 56 pixels with a corner radius of 28 pixels. At present the tint covers the whole rectangle, including the point (2, 2), and the blur is not clipped there either. With the shape passed in, the top-left corner arc is centred at (28, 28). The point (2, 2) is about 36.8 pixels from that centre, which is more than 28, so neither blur nor tint reaches it. The point (150, 28) is inside the outline and gets both, as before.

With no shape given, the same surface produces a rectangular outline from (0, 0) with size 300 by 56, and filling it gives the same result as `drawRect(color)`. For the blur I compare against `RectangleShape` and keep the direct `drawLayer(backdropLayer)` call, so existing callers get no extra clip. I test the shape rather than the type of the outline on purpose: a custom shape may return a rectangle smaller than the node, and that one does have to clip.

The KDoc needs to say that the content is not clipped, because a caller might otherwise expect `shape` to behave like `Modifier.clip`. Anyone who wants the content cut as well can still apply that modifier.

A test should render a rounded `glass` node over a plain contrasting background and check that a corner pixel keeps the background colour while a centre pixel is tinted. It should do this both with blur and on a device where `blurSupported` is false. A second case should draw content in the corner and check that it survives, and a third should compare the default call with an explicit `RectangleShape`.

@@ -10,7 +10,13 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.BlurEffect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.TileMode
+import androidx.compose.ui.graphics.addOutline
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.rememberGraphicsLayer
 import androidx.compose.ui.graphics.layer.drawLayer
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -66,20 +72,31 @@
  * [blurRadius] is the blur radius applied on both axes. [offsetY] shifts
  * the sampled backdrop vertically. Place [glass] on a node sized exactly
  * like the surface.
+ *
+ * [shape] bounds the blur and the tint, with or without blur support. The
+ * content is not clipped, so a badge may overhang a rounded surface; add
+ * `Modifier.clip` as well if the content has to be cut to the same shape.
  */
 fun Modifier.glass(
     backdrop: Backdrop,
     color: Color,
     blurRadius: Dp = 24.dp,
     offsetY: Dp = 0.dp,
+    shape: Shape = RectangleShape,
 ): Modifier = composed {
     val density = LocalDensity.current
     val backdropLayer = rememberGraphicsLayer()
     val ownPosition = remember { mutableStateOf(Offset.Zero) }
+    // Reused between draws; only filled when the blur has to be clipped.
+    val shapePath = remember { Path() }
 
     return@composed this
         .onGloballyPositioned { ownPosition.value = it.positionInRoot() }
         .drawWithContent {
+            // Created while drawing, so it always matches the current size. It is needed without
+            // blur support too, because the tint follows it.
+            val outline = shape.createOutline(size, layoutDirection, this)
+
             if (blurSupported) {
                 // Set on every draw, so a changed blurRadius or density takes effect without
                 // recreating the layer.
@@ -107,11 +124,21 @@
                         drawContext.transform.translate(left = -dx, top = -dy)
                     }
                 }
-                drawLayer(backdropLayer)
+                if (shape == RectangleShape) {
+                    // A rectangular surface fills the whole node, so no clip is needed.
+                    drawLayer(backdropLayer)
+                } else {
+                    // Clip only around the blur, so the content drawn below stays unclipped.
+                    shapePath.reset()
+                    shapePath.addOutline(outline)
+                    clipPath(shapePath) {
+                        drawLayer(backdropLayer)
+                    }
+                }
             }
 
-            // Tint drawn over the blur, under the content.
-            drawRect(color)
+            // Tint drawn over the blur, under the content, within the same shape.
+            drawOutline(outline, color)
             // Drawn last so the content sits above both the blur and the tint.
             drawContent()
         }
